The app's locale follows whatever language code is saved in its preferences, with no check that the code is one the app actually ships. A missing value falls back to English, but an empty, padded or unknown code such as "fr" or " ar" is applied as is. It becomes the process-wide default locale, sets the layout direction and is written back, so it sticks across launches. The app should accept only the languages it supports, English and Arabic, and treat anything else like a missing value. It should also save the corrected value so the bad one does not come back.

Today attachBaseContext reads languageKey from sharedPrefStorage with "en" as the default. It checks only that the result is not null and writes that same string back. It then builds a Locale from it, calls Locale.setDefault, sets the locale and layout direction on the configuration, and attaches the configured context. onConfigurationChanged repeats the read and the write-back, then runs the same locale steps. The only fallback is for an absent key. A key that is present but holds something odd is trusted completely.

This matters because the string drives three things. It sets the process-wide default locale, which affects number and date formatting everywhere. It sets the resource locale, and it sets the layout direction. The write-back exists so that later reads find an explicit key. With an unusable value, that same write-back keeps the bad value in storage forever instead of healing it. The values probably come from a language setting elsewhere in the app, but anything that writes the shared preferences file can leave a bad value.

Two examples show the current behaviour. A stored "fr" gives new Locale("fr"), French becomes the default locale and "fr" is written back. Every later launch does the same, even though the only languages the file deals with are "en" and the "ar" that onCreate resets to. A stored " ar" with a leading space gives a Locale whose language is not a valid code. That is written back unchanged as well. An empty string gives an empty-language Locale rather than English.

I want one place that decides the effective language. It reads the stored string, trims it, and lower-cases it with Locale.ROOT so the result does not depend on the current default locale. It then compares the result against a small fixed set of supported codes, "en" and "ar". On a match it returns the supported code, and otherwise it returns "en". It writes the chosen value back, which keeps the existing reason for the write-back (an explicit key after first launch). It now also replaces junk with a valid code. With the new rules, "fr" becomes "en" and is stored as "en", " ar" becomes "ar", "AR" becomes "ar", and "" becomes "en". A stored "ar" or "en" behaves exactly as before.

Both attachBaseContext and onConfigurationChanged carry the same read-and-write-back block. I replace both with a call to this single resolver so the two paths cannot drift apart. attachBaseContext passes the context it receives, because the application context is not attached yet at that point. onConfigurationChanged passes this. I leave the Locale, configuration and layout-direction steps in both methods as they are. The task is about which code reaches them, not how they are applied. The discarded createConfigurationContext result in onConfigurationChanged is a separate matter I am not touching.

I considered accepting any well-formed two-letter code and only rejecting blanks. That would still let a code the app has no translations for become the process default, and with a right-to-left code it would flip the layout without matching strings. An explicit supported set is stricter and matches what the file already assumes. The default is "en" and the only other value it names is "ar". Another option was to leave the stored value alone and only correct it in memory. But then the bad value would be re-read on every launch and on every configuration change, and any other reader of the key would still see it. Writing the corrected value back is cheaper and matches the existing habit of writing the resolved value.

The version check in onCreate writes "ar" when the saved version code differs from the installed one. "ar" is in the supported set, so that reset still takes effect on the next attach, and its comment stays accurate. If the supported set ever shrinks, that reset value must stay in it, or the resolver would quietly turn it into "en". I give the fallback code and the supported codes named constants next to the existing field, so this relation is visible in one spot. The preference file name and key names stay the same strings, so saved data keeps working.

Edge cases are few. getString returns the default only when the key is absent. I still handle a null stored value by falling back rather than throwing, which is at least as safe as the old checkNotNull. Lower-casing uses Locale.ROOT deliberately, because the code runs exactly where the default locale is being decided. A default locale left over from an earlier call should not affect the comparison. The resolver is static and takes a Context, so it can be called before attachment.

The class header comment says attachBaseContext reads the code "defaulting to "en"". That is now incomplete, so I update it to say that unsupported codes also fall back to "en". The inline comment about writing back the value just read moves into the resolver's documentation, worded for the new behaviour. No public names change. componentManager, dependenciesInjected, initializeDependencies and the overridden methods keep their signatures. The settings test that calls app.onCreate() is unaffected.

A test should pin down the effective language for these stored values: absent gives "en", "en" gives "en", "ar" gives "ar", " Ar " gives "ar", "fr" gives "en", and "" gives "en". In each case the value left under languageKey afterwards should equal the effective language. It should also confirm that the "ar" written by onCreate survives the next attach as Arabic with a right-to-left layout direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hilt application component and keeps the UI locale in line with a language code
  * stored under languageKey in sharedPrefStorage. attachBaseContext runs first: it reads the code,
- * defaulting to "en", writes it back, and attaches a base context configured with that locale and
+ * falling back to "en" when it is missing or not one the app supports (currently "en" and "ar"),
+ * writes the result back, and attaches a base context configured with that locale and
  * its layout direction. onCreate then initializes dependencies and compares the installed version
  * code with the stored one, resetting the language to "ar" when they differ.
  * onConfigurationChanged repeats the locale setup.
@@ -39,6 +40,17 @@
     public boolean dependenciesInjected = false;
 
     /**
+     * Language used when the stored code is missing or unsupported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Codes the app ships resources for. The "ar" written by the version reset in onCreate must
+     * stay in this list, or the next attach would replace it with DEFAULT_LANGUAGE.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar"};
+
+    /**
      * The flag limits component setup to one pass, but super.onCreate sits outside the check and
      * runs on every call. onCreate relies on this call to run Application.onCreate, so calling it
      * twice would run that twice.
@@ -59,17 +71,7 @@
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNull(context);
-        // Writing back the value just read stores the default "en" on first launch, so later reads
-        // find an explicit key.
-        SharedPreferences preferences = context.getSharedPreferences("sharedPrefStorage", Context.MODE_PRIVATE);
-        String language = preferences.getString("languageKey", "en");
-        Intrinsics.checkNotNull(language);
-
-        SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefStorage", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("languageKey", language);
-        editor.apply();
+        String language = resolveLanguage(context);
 
         // The locale also sets layout direction, so "ar" gives right-to-left layouts and "en"
         // left-to-right.
@@ -86,6 +88,33 @@
         super.attachBaseContext(updatedContext);
     }
 
+    /**
+     * Reads the stored language code, trims and lower-cases it, and falls back to DEFAULT_LANGUAGE
+     * when it is missing or not in SUPPORTED_LANGUAGES. The result is written back, so the default
+     * is stored on first launch and an unsupported value is replaced instead of being kept.
+     */
+    private static String resolveLanguage(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefStorage", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        String stored = sharedPref.getString("languageKey", DEFAULT_LANGUAGE);
+        String language = DEFAULT_LANGUAGE;
+        if (stored != null) {
+            // Locale.ROOT keeps the comparison independent of the default locale being decided here.
+            String candidate = stored.trim().toLowerCase(Locale.ROOT);
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(candidate)) {
+                    language = supported;
+                    break;
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("languageKey", language);
+        editor.apply();
+        return language;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
@@ -96,14 +125,7 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
 
-        String language = getSharedPreferences("sharedPrefStorage", Context.MODE_PRIVATE).getString("languageKey", "en");
-        Intrinsics.checkNotNull(language);
-
-        SharedPreferences sharedPref = getSharedPreferences("sharedPrefStorage", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("languageKey", language);
-        editor.apply();
+        String language = resolveLanguage(this);
 
         Locale locale = new Locale(language);
         // Locale.setDefault changes the default locale for the whole process, not just this
